Clicking the toggle changes views while it is still looking up others. The checkbox and the button are already updated by the time the layout is fetched, so if fetching the button or the layout throws, the screen is left half switched: ticked box, enabled button, old layout background. The on and off cases also spell out the whole sequence separately, so they can drift apart. A click should either find everything it needs and switch all of it, or throw as it does now and leave the views untouched. Successful clicks must look the same as today.

The handler reads whether the checkbox is ticked and then runs one of two long sequences. When it is not ticked, the handler ticks it, enables the button, gives the button the RatingCompat background, fetches the RelativeLayout through bBs_ and gives that the invalidateMenu background. When it is ticked, the same steps run with false, MediaMetadataCompat and addOnMultiWindowModeChangedListener. Between them the two sequences describe one toggle.

The weakness is that lookups and changes alternate. Each view comes from a reflective call that can throw: loadClass, getField, get, getMethod or the invoke itself. The checkbox changes before the button is looked up, and both change before the layout is looked up. The layout step is also the most fragile, because it goes through a shared method cache and a cast to RelativeLayout, and it runs last, when the most has already been altered.

Take an unticked checkbox and suppose bBs_ throws. Today setChecked(true), setEnabled(true) and the RatingCompat background have all been applied by then, and the exception leaves with the layout still wearing its old background. If the process survives that exception, the next click reads true, takes the off sequence, reverts checkbox and button, and throws again at the same place. With the lookups first, the same click throws the same exception while the checkbox is still unticked and the button still disabled, and a second click starts from the same state.

I should be honest about how much that matters: an uncaught exception from a click listener usually ends the app, so the half-switched screen shows only where something further up keeps the process going. The ordering is still the right one, and it brings the second benefit for free. Once all three views are in hand, nothing needs two sequences any more, only two sets of values.

So the shape I want is: find the checkbox, work out the new state as the negation of isChecked, find the button, find the layout, then apply. I keep the order of the changes as it is now, which is checked state, enabled state, button background, layout background. For a successful unticked click the calls on the views are setChecked(true), setEnabled(true), RatingCompat and invalidateMenu, the same as before. For a ticked one they are setChecked(false), setEnabled(false), MediaMetadataCompat and addOnMultiWindowModeChangedListener, again the same.

I considered keeping both branches and only moving the lookups to the top of each. That cures the partial update but leaves two copies of the cache handling and of the cause unwrapping, and any later correction to one would have to be repeated in the other. Remembering the old state and restoring it in a catch block is worse: it needs the old backgrounds as well, and the restoring calls would act on the very views whose lookup is in doubt.

Merging the branches relies on both of them addressing the same class. The arguments are written differently at each call but work out alike. In the off case, Color.alpha(0) + 2051 is 2051, and 11 minus the sign of convertQuartSecToDecDegrees(0) is 11, which matches the button lookup just above it, where the key repeat delay shifted right by 16 and the sign of the minimum volume both come to 0. The on case asks for the same two field names and the same bBs_, so it is aimed at the same screen; a toggle that ticked one checkbox and unticked another would make no sense.

I keep existing argument expressions for the lookups that remain instead of replacing them with bare numbers. The checkbox keeps the ones it is read with, and the button and layout keep the ones from the off case. How loadClass uses its arguments is not something this change needs to settle, so I leave the calls as they are and simply make fewer of them. The on case today asks for the class four times with a warm method cache and five with a cold one; afterwards both cases ask for it three times at most.

The method cache stays as it is: the same key, get, null check and put. The key is shared with setBitmap$14 according to the comment beside it, so its value and what is stored under it must not move. The remarks about concurrent first calls, the null receiver and the unwrapping of InvocationTargetException currently sit in the on case only. They explain behaviour that the single lookup still has, so they need to move to it.

There are two small shifts in timing. The layout is now fetched before the checkbox changes rather than after, so if bBs_ did something that depended on the new tick it would see the old one; it takes no arguments and is probably a plain accessor, but that deserves a check. Also, the button is now read once, whereas today each step reads its field again. If a listener fired by setChecked replaced the shared button, the later calls would reach the earlier instance. I think that is unlikely, but it is the other thing to confirm.

One case I deliberately leave alone is a lookup that succeeds and yields null. A null button still fails at setEnabled, after the checkbox has been set, just as it does now, and a null layout still fails at the last call. The aim here is about lookups that throw, and a missing view on a screen the user has just clicked is a different fault. The exceptions themselves keep their route: the inner catch still rethrows the cause when there is one, and the outer one still hands everything to sneakyThrow.

Three imports lose their only users once the on sequence and the second button lookup are gone: Color, CdmaCellLocation and TextUtils. They should go too. AudioTrack stays, since the surviving button lookup still calls getMinVolume. The class comment should also state the new guarantee, because someone adding a fourth view later needs to know that its lookup belongs above the first change.

A test should pin down both directions and the failure. Starting unticked, one click should leave the checkbox ticked, the button enabled and the two on backgrounds set; a second click should give the off values. Then, with the cached method replaced by a static one that throws, a click from either state should surface the thrown exception itself rather than its wrapper, and the checkbox, the enabled state and both backgrounds should be exactly what they were. That last assertion fails against the present order.

@@ -1,10 +1,7 @@
 package o;
 
 import com.jalvivio.client.android.app.orderahead.R;
-import android.graphics.Color;
 import android.media.AudioTrack;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,78 +16,35 @@
 
 /**
  * Click handler that flips the shared CheckBox and makes the button's enabled state and both
- * backgrounds follow the new value.
+ * backgrounds follow the new value. Every view is looked up before any of them is changed, so a
+ * lookup that throws leaves the screen as it was.
  */
 public class setBitmap$11 implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
         try {
-            // Read the state before changing it. Each branch sets the opposite state, so every
-            // click toggles it.
-            boolean checked = ((CheckBox) ((Class) ReflectionCache.loadClass((char) ExpandableListView.getPackedPositionGroup(0L),
+            CheckBox checkBox = (CheckBox) ((Class) ReflectionCache.loadClass(
+                    (char) ExpandableListView.getPackedPositionGroup(0L),
                     2051 - (ViewConfiguration.getPressedStateDuration() >> 16), 11 - (android.os.Process.myTid() >> 22)))
-                    .getField("removeOnTrimMemoryListener").get(null)).isChecked();
+                    .getField("removeOnTrimMemoryListener").get(null);
+            // The new state is the opposite of the current one, so every click toggles it.
+            boolean turnOn = !checkBox.isChecked();
             // The same key caches the "bBs_" lookup in setBitmap$14. Both classes must resolve it
             // to the same no-argument static method, or one will run the other's cached Method.
             Integer layoutMethodKey = 1214493882;
-            // Unchecked now: check it, enable the button and apply the "on" backgrounds.
-            if (!checked) {
-                ((CheckBox) ((Class) ReflectionCache.loadClass((char) (android.os.Process.getThreadPriority(0) + 20
-                        >> 6), 2051 - (ViewConfiguration.getPressedStateDuration() >> 16),
-                        (KeyEvent.getMaxKeyCode() >> 16) + 11)).getField("removeOnTrimMemoryListener").get(null))
-                        .setChecked(true);
-                ((Button) ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getWindowTouchSlop() >> 8),
-                        TextUtils.indexOf("", '0', 0, 0) + 2052, 10 - (byte) KeyEvent.getModifierMetaStateMask()))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(true);
-                ((Button) ((Class) ReflectionCache.loadClass((char) (android.os.Process.getThreadPriority(0) + 20
-                        >> 6), 2051 - (ViewConfiguration.getTapTimeout() >> 16),
-                        TextUtils.lastIndexOf("", '0', 0) + 12)).getField("removeOnMultiWindowModeChangedListener")
-                        .get(null)).setBackgroundResource(R.drawable.RatingCompat);
-                RelativeLayout layout;
-                try {
-                    // Look up the method once and keep it in the shared cache
-                    Object method = ReflectionCache.methodCache.get(layoutMethodKey);
-                    // The check and the put are separate steps. Concurrent first calls may both do
-                    // the lookup, and the last put wins.
-                    if (method == null) {
-                        char c = (char) (ViewConfiguration.getScrollBarSize() >> 8);
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        method = ((Class) ReflectionCache.loadClass(c,
-                                (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 2050,
-                                ExpandableListView.getPackedPositionChild(0L) + 12)).getMethod("bBs_");
-                        ReflectionCache.methodCache.put(layoutMethodKey, method);
-                    }
-                    // The null receiver means "bBs_" must be static. Its result must be a
-                    // RelativeLayout, or the cast fails.
-                    layout = (RelativeLayout) ((Method) method).invoke(null);
-                } catch (Throwable error) {
-                    // Unwrap InvocationTargetException so the caller sees what the invoked method
-                    // threw. Lookup failures usually have no cause and pass through as they are.
-                    Throwable cause = error.getCause();
-                    throw cause != null ? cause : error;
-                }
-                layout.setBackgroundResource(R.drawable.invalidateMenu);
-                // Return here so the "off" branch below does not undo these changes.
-                return;
-            }
-            ((CheckBox) ((Class) ReflectionCache.loadClass((char) View.MeasureSpec.getMode(0),
-                    2051 - View.combineMeasuredStates(0, 0), (ViewConfiguration.getFadingEdgeLength() >> 16) + 11))
-                    .getField("removeOnTrimMemoryListener").get(null)).setChecked(false);
+            // Find the button and the layout too before changing anything.
             float complexToFloat = TypedValue.complexToFloat(0);
             char c = (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
             int i = 2051 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
             float minVolume = AudioTrack.getMinVolume();
-            ((Button) ((Class) ReflectionCache.loadClass(c, i,
+            Button button = (Button) ((Class) ReflectionCache.loadClass(c, i,
                     (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 11))
-                    .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(false);
-            c = (char) View.MeasureSpec.getSize(0);
-            i = Color.alpha(0) + 2051;
-            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            ((Button) ((Class) ReflectionCache.loadClass(c, i,
-                    11 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
-                    .getField("removeOnMultiWindowModeChangedListener").get(null))
-                    .setBackgroundResource(R.drawable.MediaMetadataCompat);
+                    .getField("removeOnMultiWindowModeChangedListener").get(null);
+            // Look up the method once and keep it in the shared cache. The check and the put are
+            // separate steps. Concurrent first calls may both do the lookup, and the last put wins.
+            // The null receiver means "bBs_" must be static. Its result must be a RelativeLayout,
+            // or the cast fails.
             RelativeLayout layout;
             try {
                 Object method = ReflectionCache.methodCache.get(layoutMethodKey);
@@ -102,10 +56,17 @@
                 }
                 layout = (RelativeLayout) ((Method) method).invoke(null);
             } catch (Throwable error) {
+                // Unwrap InvocationTargetException so the caller sees what the invoked method
+                // threw. Lookup failures usually have no cause and pass through as they are.
                 Throwable cause = error.getCause();
                 throw cause != null ? cause : error;
             }
-            layout.setBackgroundResource(R.drawable.addOnMultiWindowModeChangedListener);
+            // No lookup may follow this point: from here on the views only take the new state.
+            checkBox.setChecked(turnOn);
+            button.setEnabled(turnOn);
+            button.setBackgroundResource(turnOn ? R.drawable.RatingCompat : R.drawable.MediaMetadataCompat);
+            layout.setBackgroundResource(turnOn ? R.drawable.invalidateMenu
+                    : R.drawable.addOnMultiWindowModeChangedListener);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
